Deleting a group never reaches the backup. A backup only runs when some file in the group directory is newer than the time recorded last time, and removing a file never makes anything newer. Deleting every group leaves that time at zero. Even when a backup does run, only the files that still exist are sent, so the removed group stays in the backup data set. After a reinstall or a move to a new device, a restore brings deleted groups back. Removing a group should start a backup and take it out of the backed-up data.

Today onBackup works out a single number, lastSaveTime, which is the newest lastModified among the regular files in the root directory. It compares that with the long read from the old state. It sends every file when the stored time is lower or cannot be read, and then writes lastSaveTime as the new state. onRestore writes each entity to a file named by its key and records System.currentTimeMillis() as the state. All the agent ever remembers between runs is a single time.

That time cannot see a deletion. Take two group files modified at 1000 and 1500 and a stored state of 1500. The user deletes the second one. lastSaveTime becomes 1000, and 1500 < 1000 is false, so backupNeeded is false and nothing is sent. The state is then rewritten to 1000. If the user deletes every group, the empty directory gives 0, and again no backup runs. A file dropped in with an old modification time, for example one copied with its timestamp kept, is missed in the same way.

Suppose a backup does run for some other reason. The loop still writes only entities for files that exist. The key/value backup service keeps every key it has been given until the agent deletes it, so the removed group survives in the data set. The next restore writes it back as a file. That is the real harm: a group the user removed comes back on a new device.

The remedy needs two parts. First, the agent has to know which keys the last backup held, so the state has to carry the file names as well as the time. Second, the agent has to tell the service to drop the missing ones. BackupDataOutput does this with writeEntityHeader(key, -1), which the agent already calls with a real size for each file. I prefer this to other options the code suggests. Always backing up would not help, because the stale key would still sit in the data set. Writing a zero-length entity would make restore create an empty file rather than no file.

I keep the leading long where it is and append the names after it: an int count followed by one writeUTF per name. Reading an older state then still succeeds for the time and fails on readInt with an EOFException. The existing catch turns that into backupNeeded = true, as it already does for a missing state, and I extend its comment to say so. In that one run previousNames is empty, so no deletions are sent. The state written at the end of that run is in the new form, so later runs can compare names. File names stay well under the writeUTF limit.

The decision becomes lastBackupTime < lastSaveTime or a difference between the stored names and the current names. Inside the backupNeeded block, before the file loop, every stored name missing from the current set is written as a deletion header. In the first example the stored set {a, b} against the current {a} forces a backup: a is sent in full and b is deleted. With an empty directory the current set is empty, so each stored name is deleted and nothing else is sent. When nothing has changed, the times are equal and the sets are equal, so the run is skipped as before. The comment about 1200 and 1500 gets a clause saying that an added or removed file also starts a backup.

If the state is cut off partway through the names, previousNames holds only the names read before the failure. Each of those really was in the last backup, so deleting it when the file is gone is still right. A key the service no longer has is harmless to delete. A negative count from a damaged state reads no names, and the set comparison then forces a full backup. Files left out for being longer than Integer.MAX_VALUE still count as present. They are neither deleted nor sent, which matches what happens to them today.

The state has to be written by both methods, so I put the count-and-names writing in one small private static helper next to isInsideDirectory, in the same style. In onBackup the state becomes the time followed by the current names. The comment above it now says the next run compares against both the newest time and the names seen.

onRestore also needs a change, or the first backup after a restore would see a state with no names. It would send everything and could never remove anything that disappeared before then. I collect the key of each entity once its file has been written, inside the try after the synchronized block. The state then becomes the current time plus those keys. Entities that are skipped as outside the root, or that fail with an IOException, are left out on purpose. If a failed key were recorded, the next backup would find no file for it and delete it from the data set, which would throw away data the restore merely failed to write. Left out, it stays in the backup for a later restore. Since onBackup only ever produces top-level file names, recording the key is what matches the data set.

A file that existed locally before the restore but is not in the data set is not in the recorded names. The next backup therefore sees a name difference and sends it, which is the right outcome. After a clean restore, the written files have modification times before the recorded current time, and the names match. The following backup is skipped, exactly as it is today.

A test should write two files, run onBackup with an empty old state, and feed the resulting new state back in after deleting one file. It should check that a backup runs and that the deleted name gets a -1 header. A second case should delete all files and check that each stored name is deleted. A third should pass an old single-long state and check that a full backup happens without deletions and that the new state reads back with the names.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmswizardBackupAgent extends BackupAgent {
 
@@ -43,26 +45,42 @@
     // Newest modification time among the files, which stays 0 for an empty directory; for example,
     // files modified at 1000 and 1500 give 1500.
     long lastSaveTime = 0;
+    Set<String> currentNames = new HashSet<String>();
     for (File list : lists) {
+      currentNames.add(list.getName());
       if (list.lastModified() > lastSaveTime) {
         lastSaveTime = list.lastModified();
       }
     }
 
+    // Names of the files sent in the previous backup, read after the time stored in the state.
+    Set<String> previousNames = new HashSet<String>();
     boolean backupNeeded;
     try {
       long lastBackupTime = in.readLong();
-      // A stored 1200 against 1500 starts a backup, while a stored 1500 skips it because nothing
-      // changed since then.
-      backupNeeded = lastBackupTime < lastSaveTime;
+      int previousCount = in.readInt();
+      for (int i = 0; i < previousCount; i++) {
+        previousNames.add(in.readUTF());
+      }
+      // A stored 1200 against 1500 starts a backup, while a stored 1500 skips it unless a file
+      // has been added or deleted since then.
+      backupNeeded = lastBackupTime < lastSaveTime || !previousNames.equals(currentNames);
     }
     catch (IOException e) {
       backupNeeded = true;
       // Error when reading backup state.
-      // Previous backup might not exists or it has failed.
+      // Previous backup might not exists, it has failed or its state holds no file names.
     }
 
     if (backupNeeded) {
+      // Files that were in the previous backup but no longer exist are deleted from the backup
+      // data set, so a restore does not bring back groups that were removed.
+      for (String name : previousNames) {
+        if (!currentNames.contains(name)) {
+          data.writeEntityHeader(name, -1);
+        }
+      }
+
       for (File list : lists) {
         // Each file is buffered whole in memory and the entity size is an int, so files longer
         // than that range are left out.
@@ -93,8 +111,9 @@
     FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
     DataOutputStream out = new DataOutputStream(outstream);
     // The state is written even when no backup was needed, so the next run compares against the
-    // newest time seen.
+    // newest time and the file names seen.
     out.writeLong(lastSaveTime);
+    writeNames(out, currentNames);
     out.flush();
   }
 
@@ -102,6 +121,9 @@
   public void onRestore(BackupDataInput input, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
     File rootDirectory = new File(GroupStore.getRootDirectory());
     rootDirectory.mkdirs();
+    // Only entities that were written are recorded, so a failed one is not deleted from the
+    // backup by the next run.
+    Set<String> restoredNames = new HashSet<String>();
     while (input.readNextHeader()) {
       try {
         String key = input.getKey();
@@ -122,6 +144,7 @@
           out.write(buffer);
           out.close();
         }
+        restoredNames.add(key);
       }
       catch (IOException e) {
         // A failed entity is printed and the loop moves on to the next header.
@@ -132,6 +155,7 @@
     FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
     DataOutputStream out = new DataOutputStream(outstream);
     out.writeLong(System.currentTimeMillis());
+    writeNames(out, restoredNames);
     out.flush();
   }
 
@@ -145,5 +169,12 @@
     return file.getCanonicalPath().startsWith(directoryPath);
   }
 
+  private static void writeNames(DataOutputStream out, Set<String> names) throws IOException {
+    out.writeInt(names.size());
+    for (String name : names) {
+      out.writeUTF(name);
+    }
+  }
+
 
 }
